The automatic update in the plugin is fragile. It writes the downloaded jar straight over a fixed path in the plugins folder, whatever name the running jar actually has. It reports "Plugin has been updated" before anything has been downloaded. A dropped or truncated transfer leaves a half-written jar that the server will try to load next time. A stalled download host can also hold up server start indefinitely. The update should only count as done when a complete file is ready to be applied at the next load. The running jar must stay untouched, and a failed attempt must leave nothing behind.

Right now `downloadUpdate` logs two lines first: that the plugin has been updated to the new version, and that changes take effect on the next reload. Only then does it open the link with `website.openStream()`. It writes the bytes into a `FileOutputStream` on `new File("plugins/ShareExp.jar")`, then flushes and closes. Any exception drops into a catch that logs "An error occurred while downloading updates." So the success message always appears, even when the very next line fails. An operator reading the log sees a claimed update followed by an error, and cannot tell which one is true.

The target path is also wrong in two ways. It is relative to the working directory and hard-codes the file name. If the server keeps the plugin as something like `ShareExp-1.2.jar`, the old code creates a second jar named `ShareExp.jar` next to it. The next start then probably finds two plugins claiming the same name. When the name does match, the code opens the jar the server is currently running from and truncates it. Classes that have not been loaded yet are probably read lazily from that jar, so overwriting it mid-run can break the plugin before any restart.

Because the stream writes directly onto the real target, there is no moment at which the result is checked. The loop copies until `read` returns a non-positive count and nothing else. A connection that closes early produces a short jar that looks like a finished download. There is also no timeout. `openStream()` uses the default connection settings, and the whole thing runs inside `onEnable` on the main thread. A host that accepts the connection but never answers probably stalls server start indefinitely.

Bukkit already has a mechanism built for this situation. `getServer().getUpdateFolderFile()` names a folder the server checks while loading plugins. A jar there with the same file name as a plugin jar replaces it before the plugin is loaded. `JavaPlugin.getFile()` gives the real jar, so its `getName()` is exactly the name the update has to carry. Writing there keeps the running jar untouched. It also keeps "Changes will take effect on next server reload." true, since the swap happens at the next load.

I could instead download into a temporary file beside the jar and rename it over the original, but that brings back both problems. It still replaces a jar the server has open, and on some platforms deleting or renaming an open file simply fails. Building a swap-on-shutdown step of my own would copy what the server already does. The update folder is the smaller and safer choice.

Within the folder I still stage the data. The bytes go to `<jar name>.part`. Only after the transfer is complete and checked does that file get renamed to the final name. If the server restarts halfway through a download, it finds only a `.part` file, which it ignores, and never a truncated jar with the right name. If the folder does not exist yet, I create it with `mkdirs`, and I throw if that fails so the normal error path runs.

For the check I keep a running `written` count inside the existing copy loop. I compare it against `getContentLength()` from a `URLConnection`. That value is -1 when the host does not announce a length, so a mismatch only counts when the length is known. A zero-byte result always counts as failure. Opening through `openConnection()` also gives me `setConnectTimeout` and `setReadTimeout`. I set them from two constants, 10000 and 30000 milliseconds, so a dead host ends in the usual error message instead of a hang. The 1024-byte buffer and the loop condition stay as they are.

Ordering around cleanup matters. The streams are now declared before the `try`, so a new `finally` can close both of them whatever happened. Once they are closed, it deletes a leftover `.part` file. Deleting inside the catch would run while the output stream is still open, and that can fail on some systems. Closing twice is harmless: the success path already closes `out` and `inStream` before the rename, and the `finally` closes them again. A small `closeQuietly` helper taking a `Closeable` keeps one failing close from skipping the other. If a stale jar of the same name is already in the update folder, I delete it first, and I throw if that fails, so a rename that cannot succeed never reports success.

The two success log lines move to after the rename, word for word. The final error message stays exactly as it is. Re-registering the `shareexp` and `se` executors stays on the success path, in its current position after the download. Nothing in `onEnable` changes. `downloadUpdate` is still called only when AutoUpdate is "true" and a newer version was found. The static `updateChecker` and `customAlias` keep their names and meaning, so the about and command handlers that read them behave as before.

Take a host that announces 700000 bytes and drops the connection after 500000. Today the log first says the plugin was updated. Then `plugins/ShareExp.jar` is left holding 500000 bytes, and no error is logged at all, because the loop just ends. With the new lines, `written` is 500000 and `expected` is 700000, so an IOException ("Download ended after 500000 bytes.") leads to "An error occurred while downloading updates.". The `finally` removes the `.part` file, and nothing else on disk changes.

Now take a complete 700000-byte download for a plugin whose jar is named `ShareExp-1.2.jar`. The old code writes a new `plugins/ShareExp.jar` beside the existing jar. The new code writes `ShareExp-1.2.jar.part` in the update folder, checks 700000 against 700000, and renames it to `ShareExp-1.2.jar` there. Only then does it log the two update lines.

A test should cover several cases with a local HTTP server. A short response must log only the error and leave neither `.part` nor a jar in the update folder. A full response must produce the jar under the running jar's name and no `.part`. A response without a Content-Length must be accepted when it is non-empty. A server that never responds must fail within the read timeout instead of blocking. The running jar's size and timestamp should be compared before and after to show it is never written.

@@ -2,11 +2,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -22,6 +25,29 @@
 	 * Prefix for command messages. It stays "ShareExp" until onEnable reads CustomAlias.
 	 */
 	static String customAlias = "ShareExp";
+	
+	/**
+	 * Time limits in milliseconds for the update download, so a silent host cannot stall server start.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 30000;
+	
+	private static void closeQuietly(Closeable stream)
+	{
+		if(stream == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			stream.close();
+		}
+		catch(IOException e)
+		{
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
 	
 	public void onDisable()
 	{
@@ -77,31 +103,62 @@
 	
 	public void downloadUpdate() 
 	{		
+		// The running jar stays untouched. The server moves a jar of the same name out of its update
+		// folder and over the plugin the next time plugins are loaded.
+		File updateFolder = getServer().getUpdateFolderFile();
+		File fileWrite = new File(updateFolder, getFile().getName());
+		File partFile = new File(updateFolder, getFile().getName() + ".part");
+		InputStream inStream = null;
+		OutputStream out = null;
+		
 		try
 		{
-			getLogger().info("Plugin has been updated to version " + updateChecker.getVersion());
-			getLogger().info("Changes will take effect on next server reload.");
+			if(!updateFolder.isDirectory() && !updateFolder.mkdirs())
+			{
+				throw new IOException("Could not create the update folder " + updateFolder.getPath());
+			}
 			
-			URL website = new URL(updateChecker.getLink()); 
-			InputStream inStream = website.openStream(); 
+			URLConnection connection = new URL(updateChecker.getLink()).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			// This is -1 when the host does not announce a length.
+			int expected = connection.getContentLength();
+			inStream = connection.getInputStream(); 
 			BufferedInputStream bufIn = new BufferedInputStream(inStream); 
-			// This relative path resolves against the server's working directory, and the existing
-			// jar is overwritten in place.
-			File fileWrite = new File("plugins/ShareExp.jar"); 
-			OutputStream out = new FileOutputStream(fileWrite); 
+			// The download goes to a partial file first, so a broken transfer never leaves a
+			// half-written jar where the server would load it.
+			out = new FileOutputStream(partFile); 
 			BufferedOutputStream bufOut = new BufferedOutputStream(out); 
 			byte[] buffer = new byte[1024]; 
+			long written = 0;
 			
 			int nRead; 
 			// Copies the download in 1024-byte chunks until the stream reports its end.
 			while ((nRead = bufIn.read(buffer, 0, buffer.length)) > 0) 
 			{ 
 				bufOut.write(buffer, 0, nRead); 
+				written += nRead;
 			}
 			
 			bufOut.flush(); 
 			out.close(); 
 			inStream.close();
+			
+			if(written == 0 || (expected >= 0 && written != expected))
+			{
+				throw new IOException("Download ended after " + written + " bytes.");
+			}
+			if(fileWrite.exists() && !fileWrite.delete())
+			{
+				throw new IOException("Could not replace " + fileWrite.getPath());
+			}
+			if(!partFile.renameTo(fileWrite))
+			{
+				throw new IOException("Could not move the download to " + fileWrite.getPath());
+			}
+			
+			getLogger().info("Plugin has been updated to version " + updateChecker.getVersion());
+			getLogger().info("Changes will take effect on next server reload.");
 			
 			getCommand("shareexp").setExecutor(new aboutHandler());
 			getCommand("se").setExecutor(new commandHandler());
@@ -109,6 +166,17 @@
 		catch (Exception e)
 		{
 			getLogger().info("An error occurred while downloading updates.");
+		}
+		finally
+		{
+			closeQuietly(out);
+			closeQuietly(inStream);
+			
+			// A leftover partial file is removed only once the streams are shut.
+			if(partFile.exists())
+			{
+				partFile.delete();
+			}
 		}		
 	}
 }
